When a calendar request fails in transport and the error arrives with an empty message, the user sees a blank toast, even if the accompanying detail says what went wrong. Show that detail in such cases, so the user learns something; errors with a message should look as they do now.

Today onError shows message in a long toast for every value of kind and never reads detail. That works as long as message has text. If message is null, empty or only whitespace, the toast has nothing readable in it, and the one other piece of information the callback receives is dropped. The user then knows at most that something flashed up, not that the request failed or why.

I want detail to be a fallback, not an addition. Appending it to every message would change the text of errors that already read well, and detail is probably more technical than message, so it should appear only when there is nothing better. I pick the text once, before the switch on kind, so both branches use the same choice and keep their present shape. EmployeeShiftViewModel creates this handler with itself, a context and a kind, and none of that has to change.

With message "" and detail "timeout", the present lines show an empty toast; the new ones show "timeout". With message "No connection" and detail "timeout", both show "No connection". A message of three spaces counts as blank, because I trim for the test, but whichever text is chosen is shown untrimmed. If detail is null or blank as well, message is passed on exactly as now: I have no wording to offer there, and inventing one would go beyond using what the callback already receives. What the API client actually puts into detail still has to be checked, since a long raw body would make a poor toast.

Two comments become false and need rewording: the class comment saying transport errors only show their message, and the one in onError saying detail is never shown. A test should pin down the blank message with a usable detail for kind 0 and for another kind, the ordinary message winning over detail, and the case where both are blank.

@@ -3,7 +3,7 @@
  * 0 targets primaryLiveData and any other kind targets secondaryLiveData; apart from that target,
  * the two branches act the same. A ResponseCode of "200" posts the whole reply. Any other code
  * shows ResponseMessage as a long toast and, when RedirectScreen is "Login", logs the user out.
- * Transport errors only show their message.
+ * Transport errors only show their message, or their detail when the message is blank.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EmployeeShiftTIme;
 
@@ -34,13 +34,21 @@
 
     @Override // api.ResponseListener2
     public final void onError(String message, String detail) {
-        // Both branches show the message the same way, and detail is never shown.
+        // A blank message would give an empty toast, so detail stands in for it when it has text.
+        // If both are blank, message is still the one that is passed on.
+        boolean messageBlank = message == null || message.trim().isEmpty();
+        boolean detailBlank = detail == null || detail.trim().isEmpty();
+        String errorText = message;
+        if (messageBlank && !detailBlank) {
+            errorText = detail;
+        }
+        // Both branches show the chosen text the same way.
         switch (this.kind) {
             case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.context, errorText, Toast.LENGTH_LONG).show();
                 return;
             default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.context, errorText, Toast.LENGTH_LONG).show();
                 return;
         }
     }
